In the shift offers view model, claiming offers and loading the offer list each spell out the same request plumbing: io and main schedulers, the default error handler, and registration with compositeDisposable. The two copies have to be kept in step by hand, and forgetting the registration in one of them would leave a subscription that survives the view model. Please have these rules stated once, so that both requests follow them and each function contains only its own result handling. This is a pure refactoring: offers, reported errors, reload behaviour, threading and disposal must all stay as they are.

The claim flow and getShiftOffers both end in the same pipeline. Each takes a request, calls subscribeOn with baseSchedulerProvider.io() and observeOn with baseSchedulerProvider.main(), subscribes with a success lambda plus defaultErrorHandler(), stores the result in a local called disposable, and adds that to compositeDisposable. Only the success lambda differs. The part that matters to a reader, namely what happens with the result, sits nested inside a two-argument subscribe call, between lines that are identical in both functions.

The cost of this duplication is mostly in later changes. If the scheduling or the error handler has to change, both places need the same change. The registration is the easiest step to lose, because subscribe works without it and the compiler does not insist that the returned Disposable be used. I therefore want one private function that owns the whole sequence, so that a caller supplies a request and a result callback and cannot skip a step.

I call it subscribeToRequest. It takes a Single<T> and an onResult function of type (T) -> Unit, and returns nothing, since neither caller needs the disposable for anything except registering it. A smaller helper that only applied the two schedulers would still leave defaultErrorHandler() and compositeDisposable.add in both functions, and those are the steps I most want in a single place. Folding the result handling together as well would go too far. A claim batch passes its error through updateError, while the load path deliberately posts its error without logging it, as the comment there says.

The request is an ordinary parameter and not an extension receiver. An extension on Single would put a second implicit receiver in scope at the call to defaultErrorHandler(). If that imported function is itself an extension, it could then resolve against the Single and not against the view model. With a plain parameter, the call resolves as it does today. I bound T by Any because a Single never emits null, and both result types satisfy that bound.

In the claim flow, the zipped request gets its own local, claimResults, before it is handed over. That lets the compiler infer the element type from the zip combiner alone, as it does now, and the combiner itself stays the same. In getShiftOffers, the parsed web service call becomes a local called request. This relies on parseResultFor returning a Single for the load, which is probably the case because the claim requests go through the same function and are then zipped as Singles. The compiler settles that question either way.

Take a batch of two claims where the first succeeds and the second fails. Today the combiner yields a list of two handlers, the success lambda picks the second as error, updateError receives it, and getShiftOffers runs once. With subscribeToRequest, the same two-element list reaches onResult on the main scheduler and the same three steps run in the same order. For a load that returns a Success holding three offers, _shiftOffers receives those three offers before and after. A load that returns an Error still sets _errors and leaves _shiftOffers alone.

The less common paths keep their meaning too. A Throwable from either stream still goes to defaultErrorHandler(), because the helper passes it as the second argument to subscribe. The requireNotNull(employeeId) check after a claim batch stays inside the success callback, so it is still evaluated when the results arrive and not when the claim starts. Overlapping loads also behave as before, since the helper cancels nothing and each call simply adds another disposable.

No caller has to change: the fragment calls onClaimClicked with a list of offers or a single-element list, and that signature is untouched. A test should pin down both paths with controllable schedulers. It should check that nothing reaches shiftOffers until the main scheduler runs, that a batch with two failures reports only the first and then reloads once, and that clearing the view model before delivery leaves the LiveData unchanged for a pending claim as well as a pending load.

@@ -103,20 +103,15 @@
         // The zip combiner receives every parsed result as an untyped array and keeps the
         // NetworkStateHandler entries. If three claims are sent and two fail, only the first
         // failing entry in that list reaches errors.
-        val disposable = Single.zip(claimSingles) {
+        val claimResults = Single.zip(claimSingles) {
             it.toList().filterIsInstance<NetworkStateHandler<*>>()
-        }.subscribeOn(baseSchedulerProvider.io())
-            .observeOn(baseSchedulerProvider.main())
-            .subscribe(
-                { results ->
-                    val error = results.filterIsInstance<NetworkStateHandler.Error>()
-                        .firstOrNull()
-                    updateError(error)
-                    getShiftOffers(requireNotNull(employeeId))
-                },
-                defaultErrorHandler()
-            )
-        compositeDisposable.add(disposable)
+        }
+        subscribeToRequest(claimResults) { results ->
+            val error = results.filterIsInstance<NetworkStateHandler.Error>()
+                .firstOrNull()
+            updateError(error)
+            getShiftOffers(requireNotNull(employeeId))
+        }
     }
 
     /**
@@ -132,27 +127,33 @@
      * arrive wins.
      */
     private fun getShiftOffers(employeeId: String) {
-        val disposable = webService.getEmployeeShiftOffers(
+        val request = webService.getEmployeeShiftOffers(
             dataManager.currentOrg.organizationId,
             employeeId
         )
             .parseResultFor(NetworkRequestAction.LOAD, item = "Shift Offers")
+        subscribeToRequest(request) { state ->
+            when (state) {
+                is NetworkStateHandler.Success -> {
+                    _shiftOffers.value = state.data
+                }
+                is NetworkStateHandler.Error -> {
+                    // Unlike updateError, this path posts the error without logging it.
+                    _errors.value = state.error
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a request on the io scheduler, hands its result to onResult on main and adds the
+     * subscription to compositeDisposable.
+     */
+    private fun <T : Any> subscribeToRequest(request: Single<T>, onResult: (T) -> Unit) {
+        val disposable = request
             .subscribeOn(baseSchedulerProvider.io())
             .observeOn(baseSchedulerProvider.main())
-            .subscribe(
-                { state ->
-                    when (state) {
-                        is NetworkStateHandler.Success -> {
-                            _shiftOffers.value = state.data
-                        }
-                        is NetworkStateHandler.Error -> {
-                            // Unlike updateError, this path posts the error without logging it.
-                            _errors.value = state.error
-                        }
-                    }
-                },
-                defaultErrorHandler()
-            )
+            .subscribe(onResult, defaultErrorHandler())
         compositeDisposable.add(disposable)
     }
 }
